The picture viewer writes the compressed copy of a camera photo or a still album picture at a fixed JPEG quality, so a detailed picture can give a file far larger than the host screen is able to send. The host has no way to say how large that copy may be. Let it pass an optional size limit in bytes, `max_comp_size`, with the other arguments. The copy should then lose quality, within reason, until it fits. If it still does not fit at the lowest acceptable quality, return it anyway. Without a limit, nothing changes. GIFs are out of scope.

The compressed copy is written in two places, once for a camera photo and once for a still album picture. Each calls `scalebBitmap.compress` with a literal quality, 60 for the camera and 70 for the album, straight into a `FileOutputStream`. Nothing looks at how many bytes come out. JPEG size depends heavily on content, so two pictures with the same dimensions can differ several times over: a page of text or a leafy tree takes far more bytes than a plain wall.

The host passes its wishes through the arguments Bundle, where `onCreateView` already reads the action and the request code. A size limit belongs there too. It is an int in bytes under the key `max_comp_size`, exposed as `EXTRA_MAX_COMP_SIZE` next to `EXTRA_DATA`. Reading it with a default of 0 lets 0 mean "no limit", so a host that never heard of the key keeps today's behaviour. A negative value is treated the same way, since it cannot be a meaningful size.

The simpler option would be to let the host pass a quality number in place of 60 and 70. I decide against it because quality is not what a host cares about. It would have to guess a value low enough for the worst picture, and every easy picture would then look poor for no reason. A byte limit says what is really wanted and leaves easy pictures at their present quality.

Another way to shrink the file is to scale the bitmap further. That would change the dimensions of the compressed copy, which the host probably uses for layout, and it would put a smaller picture in the cache as well. Lowering only the JPEG quality leaves `scalebBitmap` itself untouched, so its width and height remain what they are now and only the bytes on disk differ.

The search for the right quality goes into one helper, `fitCompQuality`, used by both call sites. It encodes into a `ByteArrayOutputStream`, compares the size with the limit, and steps the quality down by 10 until the result fits or the quality reaches 20. It returns a quality rather than bytes, so each site still has a single `compress` call into its own file stream, inside the try block that already handles errors. The price is one extra encoding at the end, which I accept for leaving the file handling alone.

Take a limit of 200000 bytes and an album picture that would encode to 260000 bytes at quality 70, 215000 at 60 and 180000 at 50. Today the file is written at 70 and takes 260000 bytes whatever the host can send. With the limit in place, the trials at 70 and 60 are too large, the one at 50 fits, and the file is written at 50 with 180000 bytes. A picture that takes 150000 bytes at 70 fits on the first trial and is written exactly as it is today.

The limit cannot always be met. With an absurd value such as 1 byte, the camera path tries 60, 50, 40 and 30, then settles on 20 without measuring it, because there is nothing lower to choose. The file is then larger than the limit, and the host still gets it. I prefer that to failing: a picture below quality 20 is hardly worth sending, and a host with a hard limit can check the length of the returned file. The comment on the key says so, to make sure nobody reads it as a guarantee.

If a trial encoding fails and produces no bytes, its size of 0 counts as fitting, so the loop stops and the real `compress` call runs at that quality and fails or succeeds as it would today. Clamping each step with `Math.max` keeps the quality from dropping below 20 even if somebody later picks a starting value that is not a multiple of 10.

The trials cost time: up to four extra encodings for a camera photo and five for an album picture, and one when the picture fits at once. Both writes probably run on a background thread while a progress dialog is up, and the bitmap has been scaled down first, so this should be tolerable. It still has to be checked whether the album write holds a lock that the buttons also take, because a press during a long search would then wait a little longer. With no limit, the helper returns at once and encodes nothing.

A test should pin down four things: with no limit or a negative one, the camera copy uses 60 and the album copy 70; with a generous limit the output is the same as without one; with a tight but reachable limit the file is no larger than the limit; and with an impossible limit a file at quality 20 still comes out. The comment beside the album call, which states 70 and 60 as the qualities used, has to describe them as starting points. GIFs do not go through these two calls, so the key's comment says they are not covered.

@@ -73,6 +73,18 @@
     public static final String RequestCode = "requestCode";
     public static final String EXTRA_DATA = "data";
     /**
+     * Optional int argument: the size in bytes that the compressed JPEG of a photo or a still
+     * album picture should not exceed. Its quality is lowered to get there, but never below
+     * MIN_COMP_QUALITY, so the file can still be larger. 0 or less means no limit; GIFs are not
+     * covered.
+     */
+    public static final String EXTRA_MAX_COMP_SIZE = "max_comp_size";
+    /**
+     * Lowest JPEG quality used to meet the size limit, and how far each attempt goes down.
+     */
+    private static final int MIN_COMP_QUALITY = 20;
+    private static final int COMP_QUALITY_STEP = 10;
+    /**
      * Screen-sized bitmap that is displayed; written by the background tasks, read in
      * onPostExecute and initImageView, and recycled in onDestroy only when needRecycle is set.
      */
@@ -89,6 +101,10 @@
     public static final String EXTRA_IMAGE_SIZE = "image_size"; // file size
     private Context mContext;
     private int mRequestCode;
+    /**
+     * Size limit from EXTRA_MAX_COMP_SIZE, set before a task starts; 0 or less means no limit.
+     */
+    private int mMaxCompSize;
     private Handler asynHandler;
     /**
      * Bounds for the displayed thumbnail, set in onCreate, so they are still zero if a task ran
@@ -182,6 +198,8 @@
             // The literal is the same string as ACTION.
             String action = arguments.getString("action");
             mRequestCode = arguments.getInt(RequestCode);
+            // Read before either task is started, as both use it on their own thread.
+            mMaxCompSize = arguments.getInt(EXTRA_MAX_COMP_SIZE, 0);
 
             if (ACTION_SHOW_ALBUM.equals(action)) {
 
@@ -280,7 +298,8 @@
                 if (os != null) {
                     // A FileNotFoundException only logs, so the cache entry and result below still
                     // point at a path that may not exist.
-                    scalebBitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                    scalebBitmap.compress(Bitmap.CompressFormat.JPEG,
+                            fitCompQuality(scalebBitmap, 60), os);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -309,6 +328,28 @@
             origin.delete();
         }
 
+    }
+
+    /**
+     * Finds the JPEG quality at which the bitmap fits into mMaxCompSize, starting from the given
+     * one and going down in steps; without a limit the given quality is returned unchanged. At
+     * MIN_COMP_QUALITY the search ends, whether the bitmap fits or not.
+     */
+    private int fitCompQuality(Bitmap bitmap, int quality) {
+        if (mMaxCompSize <= 0) {
+            return quality;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (quality > MIN_COMP_QUALITY) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= mMaxCompSize) {
+                break;
+            }
+            quality = Math.max(quality - COMP_QUALITY_STEP, MIN_COMP_QUALITY);
+        }
+        return quality;
     }
 
     /**
@@ -632,8 +673,10 @@
                         try {
                             os = new FileOutputStream(compressedPath);
                             if (os != null) {
-                                // The album copy uses JPEG quality 70, the camera copy 60.
-                                scalebBitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+                                // The album copy starts from JPEG quality 70, the camera copy from
+                                // 60; only a size limit makes either go lower.
+                                scalebBitmap.compress(Bitmap.CompressFormat.JPEG,
+                                        fitCompQuality(scalebBitmap, 70), os);
                             }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
